The sign-in test makes two submissions, and they differ in two ways at once. The refused one sends the plain email with a wrong password, and the accepted one sends the email padded with spaces and the right password. So nothing checks that an ordinary unpadded email signs in, or that a wrong password is refused when the email is padded. Please cover both missing combinations, with the plain email going as far as the membership its session opens. Every check made today should stay. This matters because the plain email is the usual input.

The walk submits credentials twice to the endpoint of the login stage's submission button. The first submission sends EMAIL with the password "wrong" and expects a refusal with status 401 and error code "1". The second sends the email with a space on each side together with StandInServer.PASSWORD and expects a session id longer than 8 characters. Between the two, both the password and the spacing of the email change. The conclusion a reader draws, that the password decides the outcome, is therefore not what the test establishes.

That leaves two of the four combinations untried: the plain email with the right password, and the padded email with the wrong one. The first is the more serious gap, because it is what most people type. Suppose the client cut one character off each end of the email regardless of what it was. The padded email would lose its two spaces and sign in. The plain email would lose two real characters and be refused, and the only plain attempt in the test already expects a refusal. The walk would stay green while ordinary sign-in was broken.

I want each missing combination as its own test method instead of more submissions inside the walk. The walk reads as one story in which each step feeds the next, and a third and fourth attempt would blur it. Separate methods also give a failure a name that says which combination broke. A parameterised table is possible, but one outcome is a session and the other is an error response, so the table would need a branch for very little gain.

Both new cases need the submission button, and the file's opening comment says that the endpoint comes from responses and is never written into the test. I keep to that by moving the flow request, with its checks on the "login" stage and the "submission" type, into a private helper that returns the button. The walk calls the same helper, so those two checks still run there and now run in the new cases as well. Copying the lines into each test would work, but three copies of get(0) and get(1) would be three places to correct if the flow changed order.

The membership part gets the same treatment. A session id that merely looks long enough says little, so the plain email case should go on to fetch the membership with its session and apply the checks the walk applies, including the advocate id StandInServer.USER and the status "active". I turn the closing lines of the walk into a helper that takes the admin service and the session. The loose length check stays in the walk, since a session that opens the membership is the stronger evidence in the new case.

With the new cases, EMAIL and StandInServer.PASSWORD must produce a session that opens the active membership. Today that pair is never submitted, so the mangling client described above passes; afterwards it fails in the plain email case. The padded email with "wrong" must give errorCode 401 and code "1", the same answer the plain email gets. Today that pair is not submitted either, so a client or server that treated padding as a different kind of failure would go unnoticed.

The one expectation I infer rather than read is that padded refusal. Since the padded email is accepted with the right password, the spaces are evidently dropped somewhere before the credentials are compared, so a wrong password should probably be refused exactly as it is for the plain address. I do not add cases for an unknown address or for spaces around the password, because nothing here says how the stand-in server should answer those, and a guess would pin behaviour nobody has settled on.

A few comments have to keep up. The opening comment should mention the two shorter cases and why they exist, the note about the padded email should point to the plain one, and the remark that both attempts post to the button's endpoint belongs where the walk obtains the button. Each new case builds its own services, as the walk does, so none depends on another's session. No production code is involved, and the walk still makes the same requests in the same order.

@@ -4,6 +4,8 @@
  * submission to the endpoint of that stage's submission button, and fetches the program membership
  * with the session the accepted sign-in returned. Each step feeds the next, so the button endpoint
  * and the session id are taken from responses rather than written into the test.
+ * Two shorter cases swap the spacing of the email between those submissions, so that the password
+ * alone is seen to decide which of them is refused.
  */
 package com.weldatra.advodroid.api.services;
 
@@ -56,13 +58,8 @@
         assertEquals(PROGRAM, programs.getPrograms().get(0).getId());
         assertEquals("http://127.0.0.1:8089", programs.getPrograms().get(0).getServerBaseUrl());
 
-        AuthenticationFlowResponse flows = call((l, e) -> auth.getAuthenticationFlow(null, PROGRAM, l, e));
-        AuthenticationFlowResponse.Flow login = flows.getFlow().get(0);
-        assertEquals("login", login.getStage());
-        // The second button of the login stage is the submission one; both sign-in attempts below
-        // post to its endpoint.
-        ApiButtonModel signIn = login.getButtons().get(1);
-        assertEquals("submission", signIn.getType());
+        // Both sign-in attempts below post to the endpoint of this button.
+        ApiButtonModel signIn = loginSubmissionButton(auth);
 
         // A wrong password is refused with status 401 and error code "1" in the body.
         ApiErrorResponse wrong = StandInServer.<AuthenticationResponse>fail((l, e) -> auth.submitApiRequest(PROGRAM, EMAIL, "wrong", true, signIn.getEndpoint(), l, e));
@@ -70,7 +67,7 @@
         assertEquals("1", wrong.getErrors().get(0).getCode());
 
         // The email is padded with spaces and the test still expects the sign-in to succeed, so
-        // surrounding whitespace must not stop it.
+        // surrounding whitespace must not stop it. The plain email has a case of its own below.
         AuthenticationResponse signedIn = call((l, e) -> auth.submitApiRequest(PROGRAM, " " + EMAIL + " ",
                 StandInServer.PASSWORD, true, signIn.getEndpoint(), l, e));
         String session = signedIn.getData().getSessionId();
@@ -78,6 +75,45 @@
         // unchanged to the membership call.
         assertTrue(session.length() > 8);
 
+        assertOpensActiveMembership(admin, session);
+    }
+
+    @Test
+    public void theEmailWithoutPaddingSignsInAndOpensTheSameMembership() {
+        AdminService admin = new AdminService(serviceInfo());
+        AuthenticationService auth = new AuthenticationService(serviceInfo());
+        ApiButtonModel signIn = loginSubmissionButton(auth);
+
+        // Only the password differs from the attempt that the full walk sees refused.
+        AuthenticationResponse signedIn = call((l, e) -> auth.submitApiRequest(PROGRAM, EMAIL,
+                StandInServer.PASSWORD, true, signIn.getEndpoint(), l, e));
+        assertOpensActiveMembership(admin, signedIn.getData().getSessionId());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithAPaddedEmailToo() {
+        AuthenticationService auth = new AuthenticationService(serviceInfo());
+        ApiButtonModel signIn = loginSubmissionButton(auth);
+
+        ApiErrorResponse wrong = StandInServer.<AuthenticationResponse>fail((l, e) -> auth.submitApiRequest(PROGRAM,
+                " " + EMAIL + " ", "wrong", true, signIn.getEndpoint(), l, e));
+        assertEquals(401, wrong.errorCode);
+        assertEquals("1", wrong.getErrors().get(0).getCode());
+    }
+
+    /** Reads the authentication flow and returns the submission button of its login stage. */
+    private static ApiButtonModel loginSubmissionButton(AuthenticationService auth) {
+        AuthenticationFlowResponse flows = call((l, e) -> auth.getAuthenticationFlow(null, PROGRAM, l, e));
+        AuthenticationFlowResponse.Flow login = flows.getFlow().get(0);
+        assertEquals("login", login.getStage());
+        // The second button of the login stage is the submission one.
+        ApiButtonModel signIn = login.getButtons().get(1);
+        assertEquals("submission", signIn.getType());
+        return signIn;
+    }
+
+    /** Fetches the program membership with the session and checks that it is the seeded user's active one. */
+    private static void assertOpensActiveMembership(AdminService admin, String session) {
         ProgramMembershipResponse memberships = call((l, e) -> admin.getProgramMembershipV2(session, PROGRAM, l, e));
         ProgramMembership membership = memberships.getCurrentProgramMemberShip();
         assertEquals(StandInServer.USER, membership.getAdvocateId());
